Both payment tests end with the same steps: confirm the result dialog, hand the finished payment page back to the checkout screen, then open the success screen. The steps are copied between the PayPal and card tests, so a change to that hand-off has to be made twice. The copies could drift apart. Neither copy checks that confirming the dialog really finishes the payment page, although the comments say it does.

The PayPal test and the card test both finish a successful payment the same way. Each clicks `android.R.id.button1` on the latest dialog and calls `idle()`. Each then calls `returnTo(detail, pay)` so the detail screen gets the payment page's result. Last, each opens `OrderSucceedActivity`. The PayPal test keeps the success screen in `succeed` to check the order number, amount and method. The card test reads its texts straight away for "Credit Card". The four steps are the same in both tests. Only what happens to the opened screen differs. The PayPal comment says confirming the dialog finishes the payment page, but nothing checks that. `returnTo` probably relies on it.

I want one helper that does the steps and returns the success screen. It takes the detail screen and the payment page as an `OrderDetailActivity` and a plain `Activity`. `returnTo` is already called with a `PayPalActivity`, a `WebCollectActivity` and an `AddressSelectionActivity`, so it probably accepts `Activity`, and both tests can use the helper. The helper declares `throws Exception`, as `checkout()` does, because it calls `open`. I also considered moving the `payOkUrl` load and the wait into the helper. I leave them out because the two tests wait for different things. PayPal waits for any showing dialog and then checks the server log for `change_order_status`. The card test waits for the exact text "Payment completed.". A shared wait would either loosen the card check or add a message check to PayPal that nothing here supports. The offline test also clicks `button1` and idles, but it has no detail screen and no success screen, so it stays as it is.

The helper also asserts `pay.isFinishing()` after the click and `idle()`, before `returnTo`. That turns the existing comment into a check, matching how the unpaid-exit test asserts `isFinishing()` before its own `returnTo`. This adds a check and removes none. Every earlier step still runs in the same order, and the same activity comes back.

In the PayPal test, after the helper runs, `succeed` refers to the same `OrderSucceedActivity` that `open` returned before. The later checks on `orderSn`, " USD 46.85", "PayPal" and the share-for-coupon dialog still run against it. In the card test, the "Credit Card" check reads the decor view texts of the screen the helper returns. This is the same screen the inline `open(OrderSucceedActivity.class)` produced.

I shorten the PayPal comment above the call so it still says what happens. The dialog finishes the payment page, and the detail screen then starts the success screen. The part about `returnTo` now belongs in the helper's own doc comment. The `ShadowDialog` and `Activity` imports are already in use, so no import changes. If a payment page ever kept running after its result dialog, both tests would now fail right at the hand-off, instead of at some later step.

@@ -95,12 +95,9 @@
         load(pay, UrlConfig.payOkUrl + orderId);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(serverLog().contains("change_order_status"));
-        // Confirming the dialog finishes the payment page. returnTo hands its result to the detail
-        // screen, which then starts the success screen.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        idle();
-        returnTo(detail, pay);
-        OrderSucceedActivity succeed = open(OrderSucceedActivity.class);
+        // Confirming the dialog finishes the payment page, and the detail screen then starts the
+        // success screen.
+        OrderSucceedActivity succeed = confirmAndReturn(detail, pay);
         assertTrue(AppHost.texts(succeed.getWindow().getDecorView()).containsAll(Arrays.asList(" " + orderSn, " USD 46.85", "PayPal")));
         assertEquals("Share to get a coupon: $5.00 off orders over $40.00. Your code: SAVE5", shownMessage());
         // The negative button dismisses the share-for-coupon dialog.
@@ -180,10 +177,7 @@
         assertFalse(serverLog().contains("change_order_status"));
         load(pay, UrlConfig.payOkUrl + orderId);
         waitFor(() -> "Payment completed.".equals(shownMessage()));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        idle();
-        returnTo(detail, pay);
-        assertTrue(AppHost.texts(open(OrderSucceedActivity.class).getWindow().getDecorView()).contains("Credit Card"));
+        assertTrue(AppHost.texts(confirmAndReturn(detail, pay).getWindow().getDecorView()).contains("Credit Card"));
     }
 
     @Test
@@ -276,6 +270,18 @@
         idle();
     }
 
+    /**
+     * Confirms the payment result dialog, which must finish the payment page, and hands the page's
+     * result back to the checkout screen with returnTo. Returns the success screen it then starts.
+     */
+    private static OrderSucceedActivity confirmAndReturn(OrderDetailActivity detail, Activity pay) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idle();
+        assertTrue(pay.isFinishing());
+        returnTo(detail, pay);
+        return open(OrderSucceedActivity.class);
+    }
+
     private static String shownMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns null when no dialog is showing or it has no message view, so waitFor conditions
